The SMS code step on the forget-payment-password screen loses track of its own state. Typing in the picture code field while the countdown runs re-enables the send button. Pressing Done on the phone or picture code field can send a new request in the middle of a countdown. The countdown and the number the code went to are forgotten when the screen is recreated. After a refused send, the old picture code stays in place.

Wanted behaviour:
- No resend is possible until the wait has passed, and this survives rotation.
- When the countdown ends, the button comes back only if a picture code is entered.
- A refused send brings up a fresh picture code.
- Submitting is refused, with an error on the phone field, if the number differs from the one the code was sent to.

The screen has two requests. The first asks the server for an SMS code using the phone number and a picture code. On success, the send button, a TimeCheckerView, starts a 180 second countdown through startTimer, and its timeout callback re-enables it and restores the label. The second submits the phone number, the SMS code and the new password twice. The enabled state of the send button is otherwise driven by a TextWatcher on the picture code field: any non-empty text enables it, an empty field disables it.

The first weakness is that nothing in the activity knows a countdown is running. The watcher calls setEnabled(true) whenever the picture code field has text. If the user sends a code and then touches the picture code field, the button is enabled again while its label is still counting down. For example, picture code "ab7k" is sent successfully, then one character is deleted and retyped. Today afterTextChanged sees length 4 and enables the button, and a second request can go out at once. The wait the countdown is meant to enforce exists only on the label.

The second weakness comes through the editor actions. Done on the phone field and Done on the picture code field both call phoneCodeBtn.performClick(). On Android, performClick runs the click listener whether or not the view is enabled. So even with the button correctly disabled during the countdown, pressing Done on either field sends another request. The listener checks only that the two fields are non-empty. A guard has to sit inside the listener itself, not rely on the enabled flag.

The third weakness is the timeout callback. It calls setEnabled(true) unconditionally, although the field comment on phoneCodeBtn promises it is enabled only while the picture code field has text. If the user cleared the picture code during the wait, the button comes back enabled over an empty field. Pressing it then only produces the "请输入图片验证码" error.

The fourth is the mismatch between the number the code went to and the number submitted. The submit handler reads phoneEditText afresh, checks only that it is non-empty, and passes it to forgetPayPwd. If the code went to 13800000000 and the user then corrects the field to 13900000000, the whole form is filled and sent. The server can only refuse it, after the user has typed the password twice. The activity does not record the number when the send succeeds. The getPhoneCode callback receives only a BaseModel, so the number has to be remembered at click time and promoted on success.

The fifth is recreation. All of this state lives in the view and in the timer. On rotation, prepareView runs again, sets the button disabled, and then the restored picture code text goes through the watcher and enables it. A user who rotates the phone ten seconds into the countdown can immediately send again.

Last, a refused send leaves the same picture code image and text in place. The server probably treats a picture code as spent once it has been checked, so retrying with the same text is likely to be refused again. The image is reloaded today only when tapped.

I want one piece of state owned by the activity. It holds a flag for a running countdown, the moment it ends, the number the last code was sent to, and the number of the request in flight. One helper starts the countdown from an end time, disables the button and sets the flag. Its timeout clears the flag and re-enables the button only when picCodeEditText has text. The success branch of getPhoneCode computes the end as SystemClock.elapsedRealtime() plus PHONE_CODE_COUNTDOWN_SECONDS times 1000 and hands it to that helper. The helper converts the remaining milliseconds to seconds, rounding up, before calling startTimer. A fresh send has 180000 ms remaining, which gives (180000 + 999) / 1000 = 180, the same value passed today.

I use an end time rather than a remaining count because it can be saved. onSaveInstanceState stores the end time while the flag is set, and 0 otherwise, together with the sent number. restoreSendState, called at the end of onCreate after prepareView, restarts the countdown from the saved end time if it still lies ahead. A rotation 60 seconds into the wait gives 120000 ms left and startTimer(120). A rotation after the wait has passed gives a non-positive remainder, so the helper returns and the watcher decides as usual. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. The flag is set in onCreate, before the platform restores the EditText contents, so the watcher already sees it when the restored text arrives.

The watcher then becomes a single condition: enabled when the field has text and no countdown runs. The send listener returns early during a countdown and toasts a short hint, which closes the performClick route from both Done actions. The listener also stores the phone in pendingPhone just before calling the presenter. The success branch copies it into sentPhone. Promoting only on success means a refused or failed send does not lock the user to a number the code never reached.

The submit handler gains one check right after the empty-phone check, so errors still appear one at a time in screen order. If sentPhone is set and differs from the field, it puts "手机号与接收验证码的手机号不一致" on the phone field and returns. With sentPhone 13800000000 and the field 13900000000, forgetPayPwd is no longer called. With both 13800000000, the checks continue exactly as before. When no code has been sent from this screen, sentPhone is null and nothing changes. The user may hold a code from an earlier visit, and refusing that would be a regression. The comparison is exact and untrimmed, like the value that is sent.

For the refused-send branch, the label is still reset at once. Then the picture code field is cleared and a new image is loaded. Clearing the field fires the watcher, so the button is disabled until the new code is typed, and I set it from the field length explicitly as well. The existing comment there says the user can retry without waiting, which would no longer be true, so I rewrite it. The Glide call with both caches off appears twice today and would appear a third time. I move it into a reloadPicCode helper and use it for the initial load, the tap and the refusal, and update the comment above picCodeImg to name the new reload.

I leave the forgetPayPwd callback, getDataFail, the password rules, the fixed "2" flag and the Done handling on the SMS code and confirm fields as they are. The request parameters and the order of field checks stay as well, apart from the one inserted check. I also do not disable the button while a send is pending. getDataFail(String) is shared by both requests and does not know which one failed, so it could not re-enable the right thing. The circle progress already covers the pending period.

I also have to mend the comments this makes false:
- the field javadoc on phoneCodeBtn,
- the note beside the initial setEnabled(false),
- the watcher comment,
- the two comments in getPhoneCode.

A test, probably in the coin account test that already starts this activity, should pin these down:
- after a successful send, typing into the picture code field leaves the button disabled;
- a Done action on the picture code field during the countdown issues no second getPhoneCode;
- on timeout with an empty picture code field, the button stays disabled;
- after changing the phone field, submit sets the mismatch error and does not call forgetPayPwd;
- recreating the activity mid-countdown keeps the button disabled;
- a refused send leaves the picture code field empty.

@@ -8,6 +8,7 @@
 package com.renledex.browser.newfram.module.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,16 +37,38 @@
     private EditText phoneEditText;
     private ImageView picCodeImg;
     /**
-     * Sends the SMS code request; it is enabled only while the picture code field has text, and it
-     * runs a countdown after a successful send.
+     * Sends the SMS code request; it is enabled only while the picture code field has text and no
+     * countdown is running, and it runs a countdown after a successful send.
      */
     private TimeCheckerView phoneCodeBtn;
+
+    private static final String STATE_SENT_PHONE = "coin_forget_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "coin_forget_countdown_end";
+    /** Length in seconds of the wait between two SMS code sends. */
+    private static final int PHONE_CODE_COUNTDOWN_SECONDS = 180;
+
+    /** True from a successful send until the countdown times out. */
+    private boolean phoneCodeCountingDown;
+    /** Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. */
+    private long phoneCodeCountdownEnd;
+    /** Phone number of the last SMS code request, promoted to sentPhone when it succeeds. */
+    private String pendingPhone;
+    /** Phone number the last SMS code was successfully sent to, or null before any send. */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coin_pay_pwd_forget_activity);
         prepareView();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, phoneCodeCountingDown ? phoneCodeCountdownEnd : 0L);
     }
 
     @Override
@@ -73,21 +96,20 @@
                 dismissCircleProgress();
                 if (model != null) {
                     if (model.getCode() == 1) {
-                        // After a successful send the button counts down from 180 using
-                        // TimeCheckerView's own timer; only on timeout is it enabled again and its
-                        // label restored.
-                        phoneCodeBtn.startTimer(180, new TimeCheckerView.ITimeChecker() {
-                            @Override
-                            public void timeout() {
-                                phoneCodeBtn.setEnabled(true);
-                                phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                            }
-                        });
+                        // The number the code went to is remembered so the reset can be refused
+                        // when the phone field is changed afterwards; the button then counts down
+                        // from PHONE_CODE_COUNTDOWN_SECONDS.
+                        sentPhone = pendingPhone;
+                        startPhoneCodeCountdown(SystemClock.elapsedRealtime()
+                                + PHONE_CODE_COUNTDOWN_SECONDS * 1000L);
                     } else {
-                        // On a refused send the label is restored and the button enabled at once,
-                        // so the user can retry without waiting.
+                        // On a refused send the label is restored at once. The picture code is
+                        // probably spent by the attempt, so a new image is loaded and the field
+                        // is cleared; the button comes back as soon as the new code is typed.
                         phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                        phoneCodeBtn.setEnabled(true);
+                        picCodeEditText.setText("");
+                        reloadPicCode();
+                        phoneCodeBtn.setEnabled(picCodeEditText.length() > 0);
                     }
                     toastShow(model.getMsg());
                 }
@@ -138,6 +160,13 @@
                 String phone = phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     phoneEditText.setError("请输入手机号");
+                    return;
+                }
+                // The SMS code belongs to the number it was sent to; once a code has been sent
+                // from this screen, a different number in the field would only be refused by
+                // the server after the whole form is filled.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    phoneEditText.setError("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 String picCode = picCodeEditText.getText().toString();
@@ -199,11 +228,18 @@
 
         phoneCodeBtn = (TimeCheckerView) findViewById(R.id.phone_Code_Btn);
         // Starts disabled because the picture code field starts empty; picEditTextChange's watcher
-        // flips it as that field changes.
+        // flips it as that field changes, except while a countdown runs.
         phoneCodeBtn.setEnabled(false);
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // performClick from the Done actions reaches this listener even while the button
+                // is disabled, so the countdown is enforced here as well.
+                if (phoneCodeCountingDown) {
+                    toastShow("请等待倒计时结束后再发送验证码");
+                    return;
+                }
 
                 String phone = phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -216,6 +252,7 @@
                     return;
                 }
 
+                pendingPhone = phone;
                 mvpPresenter.mvpView.showLoading();
                 // Sends the phone, the picture code and the fixed flag "2" to the presenter.
                 mvpPresenter.getPhoneCode(phone, picCode, "2");
@@ -237,17 +274,14 @@
         });
 
         // The picture code is loaded with memory and disk caching turned off, so every load,
-        // including the reload on tap, fetches a new image from AppConf.VALIDATE_CODE.
+        // including the reload on tap and after a refused send, fetches a new image from
+        // AppConf.VALIDATE_CODE.
         picCodeImg = (ImageView) findViewById(R.id.pic_Code_Img);
-        //验证码
-        Glide.with(mActivity).load(AppConf.VALIDATE_CODE).
-                skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(picCodeImg);
+        reloadPicCode();
         picCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //验证码
-                Glide.with(mActivity).load(AppConf.VALIDATE_CODE).
-                        skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(picCodeImg);
+                reloadPicCode();
             }
         });
 
@@ -298,15 +332,59 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the send button; clearing the
-                // field disables it again.
-                if (s.length() > 0) {
-                    phoneCodeBtn.setEnabled(true);
-                } else {
-                    phoneCodeBtn.setEnabled(false);
-                }
-            }
-        });
-
+                // Any non-empty text, even a single space, enables the send button unless a
+                // countdown is running; clearing the field disables it again.
+                phoneCodeBtn.setEnabled(s.length() > 0 && !phoneCodeCountingDown);
+            }
+        });
+
+    }
+
+    /** Loads a fresh picture code, bypassing both Glide caches. */
+    private void reloadPicCode() {
+        //验证码
+        Glide.with(mActivity).load(AppConf.VALIDATE_CODE).
+                skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(picCodeImg);
+    }
+
+    /**
+     * Runs the send button's countdown until endMillis on the SystemClock.elapsedRealtime scale.
+     * The button stays disabled meanwhile; on timeout its label is restored and it is enabled
+     * again only if the picture code field has text.
+     */
+    private void startPhoneCodeCountdown(long endMillis) {
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        phoneCodeCountingDown = true;
+        phoneCodeCountdownEnd = endMillis;
+        phoneCodeBtn.setEnabled(false);
+        // Rounded up so a countdown restored with part of a second left still shows that second.
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        phoneCodeBtn.startTimer(seconds, new TimeCheckerView.ITimeChecker() {
+            @Override
+            public void timeout() {
+                phoneCodeCountingDown = false;
+                phoneCodeCountdownEnd = 0L;
+                phoneCodeBtn.setEnabled(picCodeEditText.length() > 0);
+                phoneCodeBtn.reset(getString(R.string.text_send_keycode));
+            }
+        });
+    }
+
+    /**
+     * Brings back the number the last code went to and any countdown still running when the
+     * activity is recreated, so a rotation does not allow an early resend.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0L) {
+            startPhoneCodeCountdown(countdownEnd);
+        }
     }
 }
